Every audio path a page test registers plays for exactly one second, so no test can check what a page does with a longer clip, such as whether a word's sentences wait for it to finish. Tests should be able to register a path or audio file with a chosen length, while keeping one second as the default.

The media info provider installed in setUpPages looks each DataSource up in paths. It records what it finds in played, and returns either null, which means refused, or a MediaInfo of 1000 ms. The length is fixed in that one expression, and both path() and audioFile() can only register a path at that length. A test of how a page times its playback works only with one-second clips. It cannot show that the next sentence waits for a long word to end, or that settle of a given length lands partway through a clip.

I want to keep paths as the map that decides whether a source is accepted and what gets recorded in played. Next to it I add a second private map from DataSource to a length in milliseconds. The provider reads that map instead of the literal 1000. Packing the length into paths would also change what the provider records, so a separate map is cleaner. path(relative) and audioFile(relative) keep their signatures and delegate to new overloads that take ms, passing 1000. Every existing caller, including the subclasses that call audioFile("c1/w1.mp3") or path("temp/c1/w1.mp3"), therefore gets the same one-second clip as today. The comment on setUpPages says "one that path() registered lasts 1 s", and that is no longer true, so I reword it to say the clip lasts as long as registered, one second by default.

The new map is cleared together with paths in setUpPages. Each registration writes both maps, so the provider never finds a path without a length. If the same path is registered twice, the later length wins, just as paths already keeps the last entry. A length of 0 is passed to MediaInfo unchanged.

Take two examples. Today path("c1/w1.mp3") gives a source that reports 1000 ms, and it still does. audioFile("c1/long.mp3", 3000) creates the file as before, and the player is told the clip lasts 3000 ms. A test that calls settle(1500) and then checks the playing icon should then find the page still on that clip, which is the case a new test can pin down.

@@ -39,23 +39,25 @@
 public abstract class Pages {
     public static final List<String> played = new ArrayList<String>();
     private static final Map<DataSource, String> paths = new HashMap<DataSource, String>();
+    private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
     /** The activity's player. */
     public static ShadowMediaPlayer player;
     private static PausedExecutorService background;
     static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     /**
-     * Records each path the player is given (one that path() registered lasts 1 s, any other is
-     * refused) and holds background tasks until settle().
+     * Records each path the player is given (one that path() registered lasts as long as it was
+     * registered for, 1 s by default, any other is refused) and holds background tasks until settle().
      */
     @Before
     public void setUpPages() {
         played.clear();
         paths.clear();
+        durations.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = paths.get(source);
             played.add(path);
-            return path == null ? null : new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return path == null ? null : new ShadowMediaPlayer.MediaInfo(durations.get(source), 0);
         });
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         background = new PausedExecutorService();
@@ -71,16 +73,27 @@
         started.clear();
     }
 
-    /** A path under the audio folder that the player may be given. */
+    /** A path under the audio folder that the player may be given, lasting 1 s. */
     public static String path(String relative) {
+        return path(relative, 1000);
+    }
+
+    /** A path under the audio folder that the player may be given, lasting ms. */
+    public static String path(String relative, int ms) {
         String path = WordTestConstants.getInstance().getCurrentDestination() + relative;
         paths.put(DataSource.toDataSource(path), path);
+        durations.put(DataSource.toDataSource(path), ms);
         return path;
     }
 
-    /** An audio file under the audio folder. */
+    /** An audio file under the audio folder, lasting 1 s. */
     public static String audioFile(String relative) throws IOException {
-        File file = new File(path(relative));
+        return audioFile(relative, 1000);
+    }
+
+    /** An audio file under the audio folder, lasting ms. */
+    public static String audioFile(String relative, int ms) throws IOException {
+        File file = new File(path(relative, ms));
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file.getPath();
